Session tracking is started only after the privacy policy dialog closes, but pause and resume are reported to tracking from the very first resume, before any session exists. The package information call answers asynchronously, so the session can also start while the game is already in the background, and nothing then reports that it is paused. Every new instance of the activity in the same process also starts another session. Tracking should see one start per process, pause and resume only after it, and a pause right after a start that happens in the background.

Today onCreate hands a listener to XinydConfig.getGamePackageInfomation. On success it hands a runnable to runOnUiThread that calls PrivacyPolicyDialog.checkAndShowPolicy, and BigDataTrack.trackStart runs only in that dialog's onClosed. Separately, onPause calls BigDataTrack.trackOnPause and onResume calls BigDataTrack.trackOnResume on every call, with no regard to whether trackStart has run yet. The file's own comments say both things: tracking starts only after the dialog closes, and the resume work runs on every resume, including the first one right after onCreate.

Put together, the order tracking sees is wrong in the normal case. The first onResume comes right after onCreate, while the package information request is still pending. So trackOnResume reaches BigDataTrack before trackStart. It describes a session that has not begun. Whether BigDataTrack drops that event or records it against nothing depends on its internals, which I would still have to check. Either way the activity should not be sending it.

The second problem comes from the asynchronous answer. If the player presses home while the request is in flight, onPause reports a pause for a session that does not exist. Later the success arrives and the runnable runs. checkAndShowPolicy probably calls onClosed at once when the policy has already been accepted, so trackStart then runs while the activity sits in the background. No further trackOnPause follows until the next real pause. Tracking probably treats the game as in the foreground for that whole stretch.

The third problem is repetition. Each time the activity is created in a process that is still alive, onCreate asks for package information again and shows or checks the dialog again, which calls trackStart again. One process then reports several session starts.

Here is a concrete run under the present lines. The player launches, the first resume arrives, then home is pressed before the package information answers, then the answer arrives. BigDataTrack receives trackOnResume, trackOnPause, trackStart, and then nothing more. Under the new lines the same run gives trackStart followed at once by trackOnPause. The early resume and pause go unreported, because the start stands for them. If the player had stayed in the game, the new order is just trackStart, and the next home press gives trackOnPause as before.

A second run is a new instance of the activity in the same process after the first session has started. Today that instance's dialog close produces a second trackStart, and its first resume produces trackOnResume. Under the new lines there is no second start, but the new instance's first resume still sends trackOnResume. The old instance's onPause has already reported the pause, so that resume correctly balances it.

The fix needs two pieces of state. The first is whether the session has started. I make this a static boolean, because the duplicate start comes from new instances of the activity, and an instance field would reset with each one. A static flag lives as long as the process, which is the lifetime the start should have. After process death it resets, and a new process correctly starts a new session. The second is whether this activity is currently resumed. That belongs to the instance, so it is a plain field set in onResume and cleared in onPause.

The start moves into a small private method that the onClosed callback calls. It returns at once if the session has already started. Otherwise it sets the flag, calls trackStart, and calls trackOnPause straight after if the activity is not resumed. Keeping this in a method, rather than inline in the nested anonymous classes, keeps the dialog callback readable. It also gives one place where the rule about starting and the follow-up pause is written down.

onPause and onResume keep their order relative to the super calls and to PreferenceProviderHelper.uploadOtherAppDeviceIdWhenBack. That upload still runs on every resume, so its comment stays true. They update the resumed flag first and only forward to BigDataTrack once the session flag is set.

I consider and reject another approach. Calling trackStart directly in onCreate, ahead of the dialog, would fix the ordering but break the intent the file states plainly, that tracking waits for the policy dialog. That gate matters for consent, so it stays. Another option is to queue the early pause and resume events and replay them after the start. That would send a burst of stale transitions whose timing no longer means anything. Reporting only the current state after the start, which is a pause if the activity is in the background, is both simpler and accurate.

On threading: onPause and onResume run on the main thread. The dialog is shown from inside runOnUiThread, so its onClosed is probably delivered on the main thread too. All reads and writes of both flags therefore probably happen on one thread, and no synchronisation is needed. If checkAndShowPolicy turned out to call back from another thread, that would need a second look.

onFailed stays empty in behaviour. When package information cannot be had, the dialog is never shown and tracking never starts. With the new guard, pause and resume also stay unreported, which at least keeps tracking consistent. A retry on failure is a separate question. I add a short comment there so that the silence is plainly intentional. The file's header comment and the class Javadoc both describe how tracking is driven, so both are revised to state the once-per-process start, the pause and resume guard, and the immediate pause after a background start.

Nothing that callers rely on changes. The class name, the protected mUnityPlayer field and the public onRequestPermissionsResult keep their signatures. A test host launches this activity and forwards permission results to it, and it keeps working unchanged. Only the sequence of calls into BigDataTrack differs.

A test should pin down three things. First, with the package information answer held back, a launch followed by resume sends no trackOnResume. Second, if the activity is paused before the answer arrives, the eventual start is followed immediately by trackOnPause. Third, a second activity instance in the same process produces no second trackStart but does forward its own resume and pause. Because the session flag is static, such a test has to reset it between cases. Otherwise the cases will depend on their run order.

@@ -2,8 +2,10 @@
  * Sets up the Unity view, then configures the SDK from the manifest meta-data and starts its
  * services in a fixed order, all within onCreate. Once the game package information call succeeds,
  * the privacy policy dialog is shown on the UI thread, and session tracking starts only after that
- * dialog closes. The other lifecycle callbacks pass new intents, activity results and permission
- * results on to the SDK helpers, and report pause and resume to tracking.
+ * dialog closes, once per process however often the activity is created. The other lifecycle
+ * callbacks pass new intents, activity results and permission results on to the SDK helpers, and
+ * report pause and resume to tracking once the session has started; a start that comes while the
+ * activity is paused is followed at once by a pause report.
  */
 package com.eldero.everlegion;
 
@@ -38,10 +40,19 @@
  * The game's activity: holds the Unity player, starts the SDK for this game and hands the
  * activity callbacks on to the SDK classes that wait for them. The SDK settings are the
  * manifest's meta-data; xyd.platform_url, when present, replaces the platform base URLs, and
- * xyd.ws_url the base of the login websocket.
+ * xyd.ws_url the base of the login websocket. Session tracking starts once per process after the
+ * privacy policy dialog closes, and pause and resume are only reported after that start.
  */
 public class MainActivity extends Activity {
+    /**
+     * Set once session tracking has been started in this process. It is static so that an
+     * activity created again while the process lives does not start a second session.
+     */
+    private static boolean sTrackingStarted;
+
     protected UnityPlayerWrapper mUnityPlayer;
+    /** Whether this activity is between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
                         PrivacyPolicyDialog.checkAndShowPolicy(new XinydInterface.onCloseListener() {
                             @Override
                             public void onClosed() {
-                                // Tracking starts only after the policy dialog has been closed.
-                                BigDataTrack.trackStart();
+                                // Tracking starts only after the policy dialog has been closed,
+                                // and only once per process.
+                                startTracking();
                             }
                         });
                     }
@@ -104,8 +116,28 @@
 
             @Override
             public void onFailed() {
+                // Without package information the policy dialog is not shown and tracking does
+                // not start, so pause and resume stay unreported as well.
             }
         });
+    }
+
+    /**
+     * Starts session tracking once per process. Pause and resume are only reported after this,
+     * since reporting them earlier would describe a session that has not begun. The package
+     * information call answers asynchronously, so the start can come while the activity is already
+     * paused; the pause is then reported at once so that tracking does not treat the game as being
+     * in the foreground until the next pause.
+     */
+    private void startTracking() {
+        if (sTrackingStarted) {
+            return;
+        }
+        sTrackingStarted = true;
+        BigDataTrack.trackStart();
+        if (!mResumed) {
+            BigDataTrack.trackOnPause();
+        }
     }
 
     private Bundle getSettings() {
@@ -153,13 +185,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BigDataTrack.trackOnPause();
+        mResumed = false;
+        // Before the session has started there is nothing to pause; startTracking reports the pause
+        // itself when the start comes while the activity is in the background.
+        if (sTrackingStarted) {
+            BigDataTrack.trackOnPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BigDataTrack.trackOnResume();
+        mResumed = true;
+        // A resume that comes before the session has started is not reported; the start stands
+        // for it.
+        if (sTrackingStarted) {
+            BigDataTrack.trackOnResume();
+        }
         // This runs on every resume, including the first one right after onCreate.
         PreferenceProviderHelper.uploadOtherAppDeviceIdWhenBack();
     }
